bzjPay treats every payType alike, so a "wxminiapp" payment has no dedicated handling of the nested wxminiapp object in the response. For that payType, callers should receive the object intact in the result, so that the payment handling shared with maiXiaDan can use it. Other pay types must behave as before.

bzjPay puts payType into the request but never looks at it again. Whatever the value, the unzipped text goes straight to rp.parse, which maps it onto MaiPayOutBean. That suits plain fields, but the wxminiapp field of MaiPayOutBean holds an org.json JSONObject. A generic mapper probably cannot fill that type from nested JSON: I expect an empty object or a failure, though this still has to be checked against ParserUtils. The method comment says the same payment handling can consume the results of both bzjPay and maiXiaDan, and this pay type is where that promise is weakest.

I could build the whole JsonBean by hand for this pay type, copying code, msg and orderid one at a time. That would repeat a field list which has to follow the bean, and any field I forgot would be lost silently. Instead I take the nested object out of data, let rp parse the remaining text, and then set the object on the parsed bean. The generic parser never sees the part it is unsuited to, and it still fills everything else.

Take payType "wxminiapp" and the response {"code":1,"data":{"orderid":"A1","wxminiapp":{"path":"p"}}}. Today the full text goes to rp.parse, and the content of wxminiapp depends on how the parser treats a JSONObject. With the new lines, rp.parse receives {"code":1,"data":{"orderid":"A1"}}, and data.wxminiapp is then set to the object {"path":"p"}. With any other payType, the else branch passes resultStr to rp.parse exactly as now.

A failed payment may come back without data, or with data that is not an object. optJSONObject returns null in both cases, so nothing is taken out and code and msg still go through the parser. If wxminiapp is missing or is not an object, the field is simply not set. For this pay type, a null response text emits no item, and text that is not a JSON object throws into the existing catch and reaches onError. A test should pin down the example above, a "wxminiapp" reply without data, and an unchanged result for another pay type.

@@ -66,7 +66,8 @@
 
     /**
      * Sends uid, price, tradeId and payType to BZJ_PAY; the result type matches maiXiaDan, so the
-     * same payment handling can consume both.
+     * same payment handling can consume both. When payType is "wxminiapp", the nested "wxminiapp"
+     * object of the response is handed over as a JSONObject.
      */
     override fun bzjPay(price: String, tradeId: String, payType: String): Observable<JsonBean<MaiPayOutBean>> {
         return Observable.create { e ->
@@ -79,7 +80,21 @@
                 val response = CommonUtils.doRequest(HttpUrl.BZJ_PAY, json.toString())
                 val resultStr = CommonUtils.unzip(response)
                 val rp = object : ParserUtils<MaiPayOutBean>() {}
-                val bean = rp.parse(resultStr)
+                var bean: JsonBean<MaiPayOutBean>? = null
+                if (payType == "wxminiapp") {
+                    resultStr?.let {
+                        // The nested object is taken out before the generic parse and set on the
+                        // bean afterwards, so the parser never has to map a JSONObject field.
+                        val result = JSONObject(it)
+                        val wx = result.optJSONObject("data")?.remove("wxminiapp")
+                        bean = rp.parse(result.toString())
+                        if (wx is JSONObject) {
+                            bean?.data?.wxminiapp = wx
+                        }
+                    }
+                } else {
+                    bean = rp.parse(resultStr)
+                }
                 bean?.let {
                     e.onNext(it)
                 }
